The bounded reader always decodes response bodies as UTF-8 and ignores any charset the endpoint declares in its Content-Type. A body sent in another encoding is silently garbled. The reader should honour a declared charset and keep UTF-8 as the fallback.

Today `read` collects the delivered bytes into a `ByteArrayOutputStream` and returns `buf.toString(StandardCharsets.UTF_8)`, whatever the entity says about itself. The entity's `Content-Type` header never affects decoding. That is right for UTF-8 JSON, but any endpoint that declares a different charset gets its bytes misread. Take a body holding the single byte 0xE9 with `Content-Type: application/json; charset=ISO-8859-1`. Today that decodes to the replacement character U+FFFD. With the declared charset honoured it decodes to "é".

I will keep decoding in one step at the end, which still avoids splitting multi-byte sequences across chunks, and only change which charset is used. A small private helper resolves it through httpcore's `ContentType.get(entity)`, since the file already depends on httpcore's `HttpEntity`. It returns `getCharset()` when present and `StandardCharsets.UTF_8` otherwise. I prefer this to parsing the header by hand or adding a charset parameter to `read`. The entity already carries the information, and every caller would otherwise have to work it out for itself. The callers pass only entity, request, cap and budget, and their calls stay unchanged.

Edge cases. With no `Content-Type`, `ContentType.get` returns null, and with a type but no charset, `getCharset()` returns null. Both fall back to UTF-8, which is today's behaviour. A malformed header throws `ParseException` and an unknown name such as `charset=bogus` throws `UnsupportedCharsetException`. Both are runtime exceptions, so the helper catches `RuntimeException` and falls back to UTF-8. A charset problem should never turn a body that was read successfully into a failure. The byte cap, preflight and deadline logic are untouched, so `BoundExceededException` cases behave as before. The class Javadoc's decoding bullet and the method summary both say UTF-8 unconditionally, so both need updating. The change also needs imports for `Charset` and `org.apache.http.entity.ContentType`.

Tests should cover four cases: an ISO-8859-1 declared body decoding correctly, an absent Content-Type giving the same string as today, a bogus charset name falling back to UTF-8 without throwing, and a UTF-8 multi-byte character split across the 8 KiB chunk boundary still decoding intact.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 
 /**
  * Reads an HTTP response entity incrementally, enforcing both a byte
@@ -26,8 +28,10 @@
  *       {@link System#nanoTime() monotonic-clock} deadline and aborts the
  *       request (via {@link HttpRequestBase#abort()}) once {@code budgetMs}
  *       elapse.
- *   <li><b>Decoding:</b> the accumulated bytes are decoded as UTF-8 once at
- *       the end, so a multi-byte sequence split across chunks is not broken.
+ *   <li><b>Decoding:</b> the accumulated bytes are decoded once at the end,
+ *       using the charset declared in the entity's {@code Content-Type} or
+ *       UTF-8 when none usable is declared, so a multi-byte sequence split
+ *       across chunks is not broken.
  * </ul>
  */
 final class BoundedBodyReader {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Reads {@code entity} incrementally into a UTF-8 {@link String},
+     * Reads {@code entity} incrementally into a {@link String} decoded with
+     * its declared charset (UTF-8 when none usable is declared),
      * aborting {@code request} if the byte cap or deadline is exceeded.
      *
      * @param entity   response entity (non-null)
@@ -96,7 +101,19 @@
                     throw new BoundExceededException("response body read exceeded " + budgetMs + "ms");
                 }
             }
-            return buf.toString(StandardCharsets.UTF_8);
+            return buf.toString(charsetOf(entity));
+        }
+    }
+
+    // Charset declared in the entity's Content-Type, or UTF-8 when none is
+    // declared or the declaration cannot be parsed or is unsupported.
+    private static Charset charsetOf(HttpEntity entity) {
+        try {
+            ContentType type = ContentType.get(entity);
+            Charset charset = type != null ? type.getCharset() : null;
+            return charset != null ? charset : StandardCharsets.UTF_8;
+        } catch (RuntimeException e) {
+            return StandardCharsets.UTF_8;
         }
     }
 
